The GPS receiver ignores the NMEA checksum. Whatever follows the '*' is thrown away unchecked. On serial and Bluetooth links a flipped byte inside a sentence is therefore parsed as real data, and a position, speed or altitude can jump to a wrong value.

The receiver should verify the checksum whenever a sentence carries one. Sentences that are malformed or do not match should be dropped without touching any value. Sentences without a checksum should still be accepted. Users need a way to turn verification off for receivers that send bad checksums, and to see how many sentences were rejected.

Today parseSentence returns early on blank text. Otherwise it splits the line on '*' and keeps only the first piece, so the two hex digits of the checksum are discarded. It then splits the rest on commas and dispatches on fields[0]. The comment above that split says it plainly: the checksum is dropped without being checked. Every $GPRMC, $GPGGA or $GPGLL line that passes the field-count and status tests goes straight into latitude, longitude, speed, course and altitude.

That is a real gap for this class. Its whole job is to turn a raw byte stream into positions. The streams it reads are the kind where corruption happens: serial ports and sockets opened by subclasses in pollReceiver, read byte by byte or in 40-byte chunks.

There is also a specific hazard in the readers. readBuffered ends a line on a byte of value -1 as well as on '\n' and '\0'. A burst of noise can therefore cut a sentence short or glue two halves together. The NMEA checksum exists to catch exactly this, and the data to use it is already in every line.

Here is one example. Take a GLL sentence whose latitude field "4916.45" arrives as "4916.55" because one bit flipped. Today StringUtil2.parseCoordinatePair happily accepts the new digits, and latitude moves by a tenth of a minute, roughly 185 metres. A damaged speed field is worse: "10.0" turning into "90.0" becomes 90000 in thousandths of a knot and then 166680 after the 1852/1000 scaling.

With verification, the XOR over the body changes by '4' ^ '5', which is 0x01. The computed value therefore no longer equals the two digits after '*', and the sentence is dropped.

I want the check to happen before anything else in parseSentence touches the text. It sits right after the blank-line test. If verification is on and the sentence fails, I increment a counter, write one Logger.debug line with the raw text and return. I deliberately do not clear done or suspended on a rejected sentence. A corrupt line tells us nothing about the fix. This differs from a valid RMC with status "V", which really does report "no fix" and so clears done. Leaving state alone means one bad line between two good ones is invisible to the rest of the program.

The checksum rule is the standard one. It is the exclusive or of every character after the leading '$' and before the first '*', compared with the two hexadecimal digits that follow. I compare against the low eight bits of the computed value because of how the readers build lines. readBuffered appends (char)currentChar from a signed byte, so a byte such as 0x80 arrives as '\uFF80'. Masking with 0xFF gives the same result as XOR-ing the raw bytes. readLine and readAvailable append values from 0 to 255, where the mask changes nothing.

For the hex digits I accept upper and lower case, since some receivers emit "*1d" rather than "*1D". I trim blanks around them. I require exactly two digits: anything else after the '*', including nothing at all or a second '*', counts as a failure. I write a small helper for the digit values instead of relying on Character.digit. That keeps the accepted set to plain ASCII hex on every platform this runs on.

Sentences without any '*' still pass. The checksum is optional for some NMEA sentence types and some older receivers omit it. Rejecting those would silently stop such devices from working, which is not what this change is for.

So "$GPGGA,...,M,,", with no star at all, is parsed exactly as now. "$GPGGA,...*" with an empty checksum is now rejected, where today it would be parsed. A sentence that does not start with '$' is XORed from its first character. It would fail the fields[0] comparison anyway, so the choice does not matter.

I considered checking the checksum inside the three readers instead. That would need the same logic three times, and parseSentence is public, so text handed to it directly would bypass the check. Doing it in parseSentence covers every path.

I also considered always verifying with no switch. Some cheap or misconfigured receivers send constant or wrong checksums, though, and for them the old lenient behaviour is the only thing that works. I therefore add a synchronized setter and getter for the switch. Verification is on from construction, because catching corrupt data by default is the point. Subclasses or settings code can turn it off.

The rejected-sentence counter gets a getter and a reset, so a status screen can show link quality. All of these are synchronized, matching parseSentence, which is synchronized too, so the increment and the reads share one monitor.

The existing split on '*' stays: once a sentence has passed, the text before the star is still what gets split on commas. Its comment becomes false, though. It says the checksum is dropped unchecked, so I rewrite it, and I extend the class header comment to describe verification, the exception for sentences without a checksum, and the switch.

The two new fields are initialised in the constructor alongside the others. The flag starts true and the counter starts at 0. The catch block in parseSentence keeps logging the stripped string as before.

Other subclasses such as the iDEN and JSR-179 positioners probably fill the fields themselves rather than feeding text through parseSentence, so they should be unaffected. That still has to be checked. The serial and TCP connections go through run and the readers, so they get verification automatically.

A test should pin down several cases. A known-good RMC line with its correct checksum updates latitude, longitude and speed. The same line with one digit changed leaves every field untouched and raises the counter by one. A line with a lowercase checksum passes. A line with no '*' passes. A line ending in "*" or "*1" fails. With verification switched off, the corrupted line is parsed as it is today. A "V" status line with a correct checksum must still clear done, as it does now.

@@ -6,6 +6,9 @@
  * parses each. close drops the stream and connection, clears connected and wakes a waiting thread,
  * which ends the read loop. The value -1000000000 marks an unknown quantity in every numeric
  * field, and getCurrent keeps the last known position.
+ * A sentence that carries a checksum after '*' is parsed only if that checksum matches its
+ * contents; sentences without a checksum are accepted. Verification is on by default, can be
+ * switched off for receivers that send wrong checksums, and rejected sentences are counted.
  */
 package unnamed;
 
@@ -45,6 +48,15 @@
      */
     public int speed, course, altitude;
     public Connection connection;
+    /**
+     * When true, a sentence whose '*' checksum is malformed or does not match its contents is
+     * dropped before parsing. Sentences without a checksum are always parsed.
+     */
+    private boolean verifyChecksums;
+    /**
+     * Number of sentences dropped because their checksum was malformed or did not match.
+     */
+    private int checksumErrors;
 
     public GpsReceiver()
     {
@@ -59,6 +71,8 @@
         this.altitude = -1000000000;
         this.connection = null;
         this.input = null;
+        this.verifyChecksums = true;
+        this.checksumErrors = 0;
     }
 
     public final void doWork()
@@ -103,6 +117,18 @@
     public final int getCourse() { return this.speed > 0 ? this.course : -1000000000; }
     public final int getSpeed() { return this.speed; }
 
+    /**
+     * Switches checksum verification on or off; it is on from construction. Turning it off makes
+     * parseSentence ignore the checksum, for receivers that send wrong ones.
+     */
+    public final synchronized void setChecksumVerification(boolean enabled) { this.verifyChecksums = enabled; }
+    public final synchronized boolean isChecksumVerification() { return this.verifyChecksums; }
+    /**
+     * Number of sentences dropped for a bad checksum since construction or the last reset.
+     */
+    public final synchronized int getChecksumErrors() { return this.checksumErrors; }
+    public final synchronized void resetChecksumErrors() { this.checksumErrors = 0; }
+
     public final synchronized void parseSentence(String string)
     {
         // Blank lines are ignored, including the "" that the read methods return after an error.
@@ -111,8 +137,17 @@
         }
 
         try {
-            // Text after '*', the checksum, is dropped without being checked; the rest is split on
-            // commas, and fields[0] is the sentence id.
+            // When verification is on, a sentence whose checksum is present but malformed or
+            // wrong is counted and dropped without changing any value, done and suspended
+            // included; a sentence with no '*' is parsed as before.
+            if (this.verifyChecksums && !isChecksumValid(string)) {
+                this.checksumErrors++;
+                Logger.debug("Bad NMEA checksum: " + string);
+                return;
+            }
+
+            // The checksum after '*' has been handled above and is cut off here; the rest is
+            // split on commas, and fields[0] is the sentence id.
             String[] suffixSplit = StringUtil2.split(string, '*');
             string = suffixSplit[0];
             String[] fields = StringUtil2.split(string, ',');
@@ -205,6 +240,61 @@
     }
 
     /**
+     * Checks the NMEA checksum: the exclusive or of every character between the leading '$' and
+     * the first '*', compared with the two hexadecimal digits after the '*' (either case, with
+     * surrounding blanks ignored). Text without '*' has no checksum and passes; a '*' followed by
+     * anything other than exactly two hex digits fails.
+     */
+    private static boolean isChecksumValid(String sentence)
+    {
+        int starIndex = sentence.indexOf('*');
+        if (starIndex < 0) {
+            return true;
+        }
+
+        String expectedText = sentence.substring(starIndex + 1).trim();
+        if (expectedText.length() != 2) {
+            return false;
+        }
+
+        int high = hexValue(expectedText.charAt(0));
+        int low = hexValue(expectedText.charAt(1));
+        if (high < 0 || low < 0) {
+            return false;
+        }
+
+        int start = sentence.charAt(0) == '$' ? 1 : 0;
+        int computed = 0;
+        for (int idx = start; idx < starIndex; idx++) {
+            computed ^= sentence.charAt(idx);
+        }
+
+        // Only the low eight bits count: readBuffered turns signed bytes into chars such as
+        // '\uFF80', whose low byte is the byte that was received.
+        return (computed & 0xFF) == ((high << 4) | low);
+    }
+
+    /**
+     * Value of an ASCII hexadecimal digit in either case, or -1 for any other character.
+     */
+    private static int hexValue(char digit)
+    {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+
+        return -1;
+    }
+
+    /**
      * Converts decimal text to an integer scaled by 1000, truncating extra digits: "12.5" gives
      * 125 with exponent 10, scaled up to 12500; "1.23456" gives 123456 with exponent 100000, cut
      * down to 1234; "12" gives 12000. Blank text, null (through the caught exception) or text that
